When the lost-reason or competitor list fails to load, the screen stays with an empty picker, and the user can only leave and reopen it. A single transient failure should not leave the user unable to record why the opportunity was lost, so a failed load should be retried automatically once.

The reason and competitor options arrive asynchronously through the repository callbacks. On failure, onLostListError and onLostListRefreshError only report the exception to GATracker. The doc comment states the consequence: the options stay empty on a first load, so expanding the picker shows the no-data toast. If the reason is mandatory and the opportunity has no current reason, onEditDone then rejects every save with "Fill in mandatory field(s)". Nothing on the screen issues a new request, so one dropped call blocks the whole flow until the user navigates away and back.

The simplest fix is to issue the same request again from the error callback, once per list. The calls already exist in onCreate: loadLostReasons() and loadLostCompetitors(Integer.toString(opportunity.getId())) on a repository that uses this fragment as its callback. A retry through a fresh OpportunityRepository(this) therefore reports back to the same handlers. That keeps every other path unchanged. I do not add a user-facing retry button or a toast, because either would need new adapter support or new translation keys. A bounded automatic retry needs only a flag per list.

Each list gets its own boolean, reasonsRetried and competitorsRetried. A failure in one list does not use up the retry of the other. Each flag is set before the second request, so a second failure ends in the current behaviour rather than a loop. The tracking call still runs on every failure, so a load that fails twice is reported twice. The flags live on the fragment instance, so reopening the screen allows a fresh retry. The onLostListError comment no longer holds and must say that the options stay empty only after the retry also fails. A test should pin down three things: one retry after a single failure, no third request after two failures, and independence between the two lists.

Example: the first reason load fails and the second succeeds. Today the picker stays empty and, if the opportunity has no current reason, a mandatory reason blocks saving. With the retry, onLostListReceived fills the type 3 rows and saving works. If the competitor load fails twice, there are two tracked exceptions and no third request, and the competitor picker stays empty as it does today.

@@ -35,6 +35,11 @@
 	 * Built on the first save attempt and reused by later attempts.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether a failed load of the reason or competitor options has already been retried once.
+	 */
+	private boolean reasonsRetried;
+	private boolean competitorsRetried;
 	
 	/**
 	 * Wraps each received reason in a type 3 row, the kind the adapter binds as a tappable reason
@@ -73,14 +78,21 @@
 	public void onEdit() {}
 		
 	/**
-	 * Only tracks the error; the reason options stay as they were, empty on a first load, so
-	 * expanding the picker shows the no-data toast.
+	 * Tracks the error and retries the load once; if the retry also fails, the reason options stay
+	 * as they were, empty on a first load, so expanding the picker shows the no-data toast.
 	 */
 	@Override
 	public void onLostListError(String message)
 	{
 		//Tracking
 		GATracker.trackException("Error while retrieving lost reason list.");
+		
+		if (!reasonsRetried)
+		{
+			reasonsRetried = true;
+			OpportunityRepository opportunityRepository = new OpportunityRepository(this);
+			opportunityRepository.loadLostReasons();
+		}
 	}
 
 	@Override
@@ -132,6 +144,14 @@
 	{
 		//Tracking
 		GATracker.trackException("Error while retrieving lost to competitor list.");
+		
+		// Retried once, like the reasons; a second failure leaves the competitor options as they were.
+		if (!competitorsRetried)
+		{
+			competitorsRetried = true;
+			OpportunityRepository opportunityRepository = new OpportunityRepository(this);
+			opportunityRepository.loadLostCompetitors(Integer.toString(opportunity.getId()));
+		}
 	}
 
 	@Override
